Whoever shows a periodic outage, as table headings or as a form, has to fetch every label with its own call and decide the order on the spot. Nothing connects a calendar day number to its weekday label, and nothing gives the weekdays in the order of a week that may start on Sunday or Monday. Please let callers of the periodic outage home get a weekday label from a java.util.Calendar day, and get the labels of a weekly or yearly schedule together in reading order. Numbers that are no weekday must be rejected. Existing labels and implementations must keep working unchanged.

The interface hands out labels one property at a time. getLabelOutageStart, getLabelRecurrenceStartDate, getLabelWednesday and getLabelYearly each take no argument and return one String. That is enough for a screen that places every field by hand, but it leaves the knowledge of which labels belong together, and in which order, to each caller.

The weekdays are where this hurts most. A program that works with java.util.Calendar holds a day as an int, so WEDNESDAY is 4. Today there is no way to hand that 4 to the home and get the Wednesday label back; the caller has to write its own branch that ends in getLabelWednesday. Anyone who also respects the locale's first day of the week has to add the wrap-around from Saturday to Sunday, and that is an easy place to be off by one.

So I want two levels. The lower one answers small questions: the label for one calendar day, the seven labels from a given first day, the start and end labels of the outage, and the start and end labels of the recurrence. The upper one puts these together into a weekly and a yearly schedule, so a caller building a heading row makes one call.

The main constraint is that this is an interface with an implementation, ApiPeriodicOutageHome, which provides the existing label getters. A new abstract method would stop that class from compiling until it was changed as well. Default methods avoid this: they are written entirely in terms of the getters the interface already declares, so the implementation inherits them and any override of a single label is picked up automatically. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

A separate helper class taking the home as a parameter would also work, and it would not need default methods. I prefer the interface, because the caller already holds the home when it asks for a label, and the combined lists are just another way of asking for the same labels. A helper elsewhere would be easy to overlook, and callers would go on writing their own switch.

Taking weekday names from java.text.DateFormatSymbols is tempting for the day lookup, but it would answer a different question. Those are the names the Java runtime uses for a locale, while the home returns the label for a property of the outage. The two may differ, and a heading that does not match the label used elsewhere for the same field would be confusing. The lookup therefore always delegates to the existing getters.

For the parameter I choose the int constants of Calendar over java.time.DayOfWeek. The value from Calendar.getFirstDayOfWeek can then be passed straight through, and so can the result of get(Calendar.DAY_OF_WEEK). The enum would be safer by type, but its numbering differs: Monday is 1 there and 2 in Calendar. Someone who passes the enum's number would get the wrong day without an error, so the Javadoc has to say clearly that the Calendar constants are expected.

Numbers outside the seven constants need a definite answer. getLabelWeekday throws an IllegalArgumentException that names the offending value, because returning null would only surface later as an empty heading. For the list of weekdays I avoid modulo arithmetic on the argument, since that would quietly turn 8 into Sunday. Instead the loop passes the first day to getLabelWeekday exactly as given, and wraps only when the day equals SATURDAY. An argument of 0 or 8 therefore fails on the first pass.

Take Calendar.MONDAY, which is 2, as the first day. The loop asks for days 2, 3, 4, 5, 6 and 7, then wraps to 1, so the result runs from the Monday label to the Sunday label. With Calendar.SATURDAY, which is 7, it takes Saturday first, wraps at once to 1 and finishes with 6, the Friday label. Under the present interface neither question can be asked; the caller makes seven separate calls and arranges them itself. With 8, the new call ends in an IllegalArgumentException with the text "Not a day of the week: 8".

The weekly schedule starts with the Weekly label, followed by the seven weekdays from the chosen first day, then the outage start and end, then the recurrence start and end. That makes 12 labels. The yearly schedule starts with Yearly and the yearly outage date, followed by the same two pairs, which makes 6 labels and needs no first day. I assume that the yearly date goes with the yearly flag and the weekday labels with the weekly one; the property names suggest it strongly. The duration label is left out on purpose: the interface comment says it comes from IOutageHome, and these lists are about the labels added here.

Every call builds a fresh ArrayList. A caller may append its own heading, for example the duration, without affecting the next caller, and nothing has to be kept in step if the underlying labels change. The cost is that each call goes through the single getters again, which is no more than callers spend today when they collect the same labels by hand.

The interface comment describes the labels as single items, so it gets a sentence about fetching a schedule's labels together. Beyond that, the existing getters keep their signatures, and code that gets the home from the session's getPeriodicOutageHome compiles as before. The one thing to check is that neither ApiPeriodicOutageHome nor its parent class already has a method with one of the new names, which is unlikely.

A test can use a small stub of the home whose getters return their own property names. It should pin each of the seven Calendar constants to its label, the order of the weekday list when starting on Sunday, Monday and Saturday, and the exception for 0 and 8. It should also compare the complete weekly and yearly lists, 12 and 6 entries long, with the expected order, so that a pair with start and end swapped is noticed. Finally, changing one returned list and asking again should give an unchanged second list.

@@ -1,9 +1,14 @@
 package com.hp.itsm.api.interfaces;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Public interface (API) to the home of periodic outages. Labels for the recurrence dates,
  * weekdays, start and end times and weekly or yearly flags are added here, while the duration
- * label comes from IOutageHome.
+ * label comes from IOutageHome. The labels of a weekly or a yearly schedule can also be
+ * fetched together, in reading order.
  */
 public interface IPeriodicOutageHome extends IOutageHome {
     /**
@@ -74,6 +79,19 @@
 
 
     /**
+     * The human readable labels for the start and the end of the outage.
+     *
+     * @return a new list with the OutageStart label followed by the OutageEnd label.
+     */
+    public default List<String> getLabelsOutageTimes() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getLabelOutageStart());
+        labels.add(getLabelOutageEnd());
+        return labels;
+    }
+
+
+    /**
      * The human readable label for the Saturday property.
      *
      * @return the label for the Saturday property.
@@ -90,6 +108,19 @@
 
 
     /**
+     * The human readable labels for the first and the last date of the recurrence.
+     *
+     * @return a new list with the RecurrenceStartDate label followed by the RecurrenceEndDate label.
+     */
+    public default List<String> getLabelsRecurrencePeriod() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getLabelRecurrenceStartDate());
+        labels.add(getLabelRecurrenceEndDate());
+        return labels;
+    }
+
+
+    /**
      * The human readable label for the Sunday property.
      *
      * @return the label for the Sunday property.
@@ -122,6 +153,45 @@
 
 
     /**
+     * The human readable label for the weekday property that belongs to a calendar day.
+     *
+     * @param dayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the label for the property of that weekday.
+     * @throws IllegalArgumentException if dayOfWeek is none of these constants.
+     */
+    public default String getLabelWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return getLabelSunday();
+            case Calendar.MONDAY: return getLabelMonday();
+            case Calendar.TUESDAY: return getLabelTuesday();
+            case Calendar.WEDNESDAY: return getLabelWednesday();
+            case Calendar.THURSDAY: return getLabelThursday();
+            case Calendar.FRIDAY: return getLabelFriday();
+            case Calendar.SATURDAY: return getLabelSaturday();
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+
+    /**
+     * The human readable labels for all seven weekday properties, in calendar order.
+     *
+     * @param firstDayOfWeek the day to start with, as given by Calendar.getFirstDayOfWeek().
+     * @return a new list with the seven weekday labels.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant.
+     */
+    public default List<String> getLabelsWeekdays(int firstDayOfWeek) {
+        List<String> labels = new ArrayList<String>();
+        int day = firstDayOfWeek;
+        for (int i = 0; i < 7; i++) {
+            labels.add(getLabelWeekday(day));
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return labels;
+    }
+
+
+    /**
      * The human readable label for the Weekly property.
      *
      * @return the label for the Weekly property.
@@ -137,4 +207,38 @@
     public String getLabelYearly();
 
 
+    /**
+     * The human readable labels of a weekly schedule: the Weekly label, the weekdays,
+     * the outage times and the recurrence period.
+     *
+     * @param firstDayOfWeek the weekday to start with, as given by Calendar.getFirstDayOfWeek().
+     * @return a new list with the labels in reading order.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant.
+     */
+    public default List<String> getLabelsWeeklySchedule(int firstDayOfWeek) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getLabelWeekly());
+        labels.addAll(getLabelsWeekdays(firstDayOfWeek));
+        labels.addAll(getLabelsOutageTimes());
+        labels.addAll(getLabelsRecurrencePeriod());
+        return labels;
+    }
+
+
+    /**
+     * The human readable labels of a yearly schedule: the Yearly label, the yearly
+     * outage date, the outage times and the recurrence period.
+     *
+     * @return a new list with the labels in reading order.
+     */
+    public default List<String> getLabelsYearlySchedule() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getLabelYearly());
+        labels.add(getLabelYearlyOutageDate());
+        labels.addAll(getLabelsOutageTimes());
+        labels.addAll(getLabelsRecurrencePeriod());
+        return labels;
+    }
+
+
 }
